The quick-login card changes its title layout for long titles with non-ASCII text. A title with no visible ASCII widens the title's max width and moves the VIP label, and a mixed title moves only the label. The card never undoes either change. If the title is set again, for example a short name after a long Chinese one, the card keeps the widened width and the shifted label. The new title is also measured against the widened width, not the layout's own. Each title should be laid out as if it were the first one shown.

Today setTitleText sets the text and then checks three things. The title must be non-empty, the measured text must be at least the TextView's current getMaxWidth(), and isAsciiOnly must be false. Only when all three hold does it touch the layout. With no visible ASCII character it calls setMaxWidth with dimen_260dp and sets the member label's leftMargin to dimen_06dp. Otherwise it sets only the leftMargin, to dimen_04dp. When the check fails it does nothing at all, so whatever width and margin an earlier call left behind stays in place. The existing comment already admits this: later calls never restore the old max width.

The first bug is plain leftover state. Suppose the first title is a long run of Chinese characters that overflows the layout width. The card switches to 260dp and 06dp. If the next title is "Tom", the check fails and the card keeps 260dp and 06dp, which is a layout that only made sense for the earlier title. A short non-ASCII title likewise inherits the old label margin.

The second bug is subtler. The overflow test reads titleView.getMaxWidth(), and after a widening that returns the 260dp value, not the width from the layout file. Take a mixed title such as "会员ABC…" that is wider than the layout width but narrower than 260dp. On a fresh card it takes the 04dp branch. After a Chinese title has been shown, the same string fails the check and keeps 06dp. The layout then depends on call order, not on the title.

My fix is to record the layout's own values once and return to them at the start of every setTitleText. In initViews, right after the views are found, I keep titleView.getMaxWidth() and the member label's MarginLayoutParams leftMargin in two new private fields. The label's params can be cast there because the existing code in setTitleText already makes the same MarginLayoutParams cast. setTitleText then calls a small private helper. The helper restores the max width and leftMargin and returns the params. The existing branch logic runs unchanged on top of that clean state, and setLayoutParams is applied every time, so a restored margin actually reaches the label.

An alternative would be to add an else branch that resets only when the condition fails. But that still measures against a width that may have been widened earlier, so the second bug would remain. Restoring first and then measuring keeps one path and makes the overflow test always compare against the layout width.

One edge case is the value getMaxWidth() reports. TextView returns -1 when the width limit is expressed in ems, not pixels, and calling setMaxWidth(-1) would clamp the view to nothing. The helper therefore restores the width only when the stored value is non-negative. The layout probably uses a pixel or dp max width, since the current comparison against measureText only makes sense then. A null or empty title now also resets the layout, which fits with the text being cleared. The helper dereferences memberLabel, just as the existing branch does, and initViews always sets it before any caller can reach setTitleText.

Take the same two titles again. With the current lines, "我的会员账号名字非常非常长" followed by "Tom" leaves the title at 260dp and the label at 06dp. With the new lines, "Tom" gets the layout's width and margin back. With the current lines, a Chinese title followed by a mixed title of medium length leaves the mixed title at 06dp. With the new lines it is measured against the layout width, overflows, and gets 04dp, exactly as it would on a fresh card. The only caller, FullScreenLoginGuideView, sets the title once after construction, so its first-call result is unchanged.

I also update the comment in setTitleText that says old values are never restored, and the class header, so both describe the reset. A test should construct the view and set a long all-Chinese title, then a short ASCII one. It should assert that getMaxWidth() and the label's leftMargin equal their values from right after construction. A second check should set the mixed title after a Chinese title and expect the 04dp margin.

@@ -5,7 +5,8 @@
  * results are applied through post so the views change from the view's message queue. On a focus
  * change it restyles the text, toggles the button's selected state and zooms the card, and on
  * focus gain it sends the lastAccountLogin pingback. setTitleText changes the label margin, and
- * sometimes the title width, for long titles that contain non-ASCII text.
+ * sometimes the title width, for long titles that contain non-ASCII text, and puts both back to
+ * their layout values before each new title.
  */
 package com.norlelor.video.app.epg.ads.startup.fullscreenloginguide;
 
@@ -44,6 +45,12 @@
      */
     private int lastLoginVipType;
     private ImageView memberLabel;
+    /**
+     * The title max width and member label left margin as inflated from the layout. setTitleText
+     * returns to these before deciding whether a new title needs a different layout.
+     */
+    private int defaultTitleMaxWidth;
+    private int defaultMemberLabelLeftMargin;
     private TextView subtitleView;
     private TextView titleView;
 
@@ -93,6 +100,8 @@
         this.titleView = (TextView) findViewById(R.id.full_screen_login_mode_title);
         this.subtitleView = (TextView) findViewById(R.id.full_screen_login_mode_icon_subtitle);
         this.button = (IQButton) findViewById(R.id.full_screen_login_mode_button);
+        this.defaultTitleMaxWidth = this.titleView.getMaxWidth();
+        this.defaultMemberLabelLeftMargin = ((ViewGroup.MarginLayoutParams) this.memberLabel.getLayoutParams()).leftMargin;
         // The selector responds to the selected state, which onFocusChanged sets from gainFocus.
         this.button.setBackgroundResource(R.drawable.epg_full_screen_login_guide_quick_bt_selector);
         this.button.setTextColor(getResources().getColorStateList(R.drawable.epg_full_screen_login_guide_quick_bt_text_selector));
@@ -283,25 +292,40 @@
         AppMethodBeat.i(67163);
         if (this.titleView != null) {
             this.titleView.setText(title);
+            // Every title starts from the layout's own max width and label margin, so a long title
+            // shown earlier leaves nothing behind for the next one.
+            ViewGroup.MarginLayoutParams layoutParams = restoreDefaultTitleLayout();
             // The layout is adjusted only when the title is non-empty, measures at least the
-            // current max width and contains a non-ASCII character, so a long all-ASCII title is
+            // layout's max width and contains a non-ASCII character, so a long all-ASCII title is
             // left alone.
             if (!StringUtils.isEmpty(title) && ((float) this.titleView.getMaxWidth()) <= this.titleView.getPaint().measureText(title) && !isAsciiOnly(title)) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.memberLabel.getLayoutParams();
                 // A title with no visible ASCII, such as a long run of Chinese characters, widens
                 // the max width to dimen_260dp and uses a 06dp label margin. A mixed title such as
-                // "会员ABC" keeps the max width and uses 04dp. Later calls never restore the old max
-                // width.
+                // "会员ABC" keeps the max width and uses 04dp.
                 if (!hasVisibleAsciiChar(title)) {
                     this.titleView.setMaxWidth(ResourceUtil.getDimen(R.dimen.dimen_260dp));
                     layoutParams.leftMargin = ResourceUtil.getDimen(R.dimen.dimen_06dp);
                 } else {
                     layoutParams.leftMargin = ResourceUtil.getDimen(R.dimen.dimen_04dp);
                 }
-                this.memberLabel.setLayoutParams(layoutParams);
-            }
+            }
+            this.memberLabel.setLayoutParams(layoutParams);
         }
         AppMethodBeat.o(67163);
+    }
+
+    /**
+     * Puts the title max width and member label left margin back to the values read in initViews
+     * and returns the label's params. A negative stored width means the layout limits the title in
+     * another way, so the width is then left as it is rather than set to a negative value.
+     */
+    private ViewGroup.MarginLayoutParams restoreDefaultTitleLayout() {
+        if (this.defaultTitleMaxWidth >= 0) {
+            this.titleView.setMaxWidth(this.defaultTitleMaxWidth);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.memberLabel.getLayoutParams();
+        layoutParams.leftMargin = this.defaultMemberLabelLeftMargin;
+        return layoutParams;
     }
 
     public void setSubTitleText(String subTitle) {
